An achievement only matches when every one of its rules matches a PlayerStats snapshot, but it goes wrong when its rules are missing. With no rules it matches every snapshot, so it would be granted on the very first stats check. A null entry in the rule array makes matching crash, and a null rule array crashes construction. A missing rule should mean "cannot be earned yet", never "already earned". Such achievements should simply never match, and callers should be able to ask whether an achievement has anything to match on.

Today `matches` walks the `rules` list and returns false on the first rule that does not match, and otherwise returns true. The comment under the loop says what happens when the list is empty: the loop is skipped and the method returns true for any snapshot. That follows from the vacuous "all of nothing" reading, but for an achievement it is the dangerous direction. The manager checks `achievement.matches(playerStats)` and then calls `achievement.unlock(...)`, which hands off to the reward rule. So an achievement that ends up with no rules is granted the first time stats are evaluated, whatever the player has done.

There are two more ways rules can be missing, and both crash instead. The constructor copies the varargs with `new ArrayList<>(Arrays.asList(rules))`. If a caller passes an explicitly null array, `Arrays.asList` rejects it with a NullPointerException before the object exists. If the array holds a null entry, perhaps because a rule could not be built from its configuration, construction succeeds. But `matches` later calls `rule.matches(stats)` on that null and throws, possibly after the earlier rules have already passed. The manager builds achievements with `new Achievement(achievementId, rule, rules)` from an array it assembles. Any of these three shapes is probably reachable if that assembly ever comes up short.

What I want is one consistent rule: an achievement whose rule set is empty or has a hole in it has nothing it can be judged on, so it never matches. I will put that judgement in one small public method, `hasRules()`. It returns true only when the list is non-empty and contains no null. `matches` asks it first and returns false when it says no. Making it a method rather than an inline check means the manager or a debug screen can later tell "not earned yet" apart from "cannot be earned as configured", without repeating the logic.

I considered dropping null entries in the constructor instead, but that is wrong. With rules [a, null], filtering leaves [a]. The achievement would then unlock as soon as `a` matches, which treats the missing rule as if it always matches. That is the same mistake as the empty case in another form. Keeping the nulls in the list and letting `hasRules()` refuse them keeps "missing" meaning "unsatisfiable". I also considered throwing from the constructor on an empty or incomplete rule set. But the test helper builds `new Achievement(context.getString(id), null)` only to call `isSaved`, with no rules at all. A throwing constructor would break that legitimate use of the preference accessors. So construction stays permissive and only matching becomes strict.

For the null array itself, the constructor checks `rules != null` before copying. If the array is null it uses an empty `ArrayList`, so that achievement has no rules and never matches, just like the empty case. The copy still goes through `Arrays.asList` when an array is present, so the import stays in use. The existing guarantee still holds: later changes to the caller's array do not reach the list. I will extend the constructor comment to say that nulls are kept on purpose and why.

Some concrete values. Take an achievement built with no rules. Under the present lines `matches(stats)` returns true for any stats. Under the new lines `hasRules()` is false, so `matches` returns false and `unlock` is never reached. Take one built with [r, null] where `r` matches the snapshot. Today the loop passes `r`, then calls `matches` on null and throws a NullPointerException. With the change `hasRules()` sees the null and `matches` returns false without touching either rule. An achievement with [r1, r2], both non-null, behaves exactly as before: true only if both match.

Nothing about stored state moves. The preference keys (the id, "increment_" plus the id, "unlocked_" plus the id) and the methods that read and write them are untouched. So saved progress and flags from earlier runs are read the same way. `unlock` and `unlockFromGames` still delegate straight to the reward rule; whether an achievement may be granted is decided through `matches`, as it is now. The test helper's `new Achievement(..., null)` binds null to the reward rule and gets an empty rules array, not a null one. It still constructs fine, and `isSaved` returns what it does today.

The header comment describes the achievement as rules that must all match. I will add one sentence there saying that an achievement with no rules or a missing rule never matches. I will also drop the comment under the loop, since it would now describe behaviour that no longer exists.

A test should pin down several cases. An achievement with no rules does not match, and reports `hasRules()` as false. One built with a null array constructs without throwing and does not match. One whose rules include a null does not match and does not throw, even when every non-null rule would match. One with all-matching non-null rules still matches, and one with a failing rule still does not. It is also worth asserting that the rule-less construction used for `isSaved` keeps working.

@@ -1,6 +1,7 @@
 /*
  * One achievement: an id, rules that must all match a PlayerStats snapshot, and a reward rule that
- * does the granting. Its local state lives in preferences under three keys built from the id: the
+ * does the granting. An achievement with no rules, or with a missing rule, never matches. Its local
+ * state lives in preferences under three keys built from the id: the
  * id itself, "increment_" plus the id for progress, and "unlocked_" plus the id for the unlocked
  * flag, for example "increment_x" and "unlocked_x" for id "x".
  */
@@ -27,13 +28,25 @@
     public Achievement(String id, RewardRule rewardRule, AchievementRule... rules) {
         this.id = id;
         // The varargs array is copied into a new list, so later changes to the caller's array do
-        // not affect the rules.
-        this.rules = new ArrayList<>(Arrays.asList(rules));
+        // not affect the rules. A null array gives an empty list. Null entries are kept on purpose:
+        // dropping them would let the remaining rules unlock the achievement on their own, as if
+        // the missing rule always matched. hasRules() refuses such a list instead.
+        this.rules = rules != null
+                ? new ArrayList<>(Arrays.asList(rules))
+                : new ArrayList<AchievementRule>();
         this.rewardRule = rewardRule;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this achievement has something to be matched on: at least one rule, and no rule
+     * that is missing. Without that, matches() never returns true.
+     */
+    public boolean hasRules() {
+        return !rules.isEmpty() && !rules.contains(null);
     }
 
     public boolean isSaved(Context context) {
@@ -45,12 +58,16 @@
     }
 
     public boolean matches(PlayerStats stats) {
+        // An empty or incomplete rule set cannot be satisfied; treating it as a match would grant
+        // the achievement on the first snapshot, and a null rule would throw below.
+        if (!hasRules())
+            return false;
+
         for (AchievementRule rule : rules) {
             if (!rule.matches(stats))
                 return false;
         }
 
-        // With no rules the loop is skipped and the achievement matches any snapshot.
         return true;
     }
 
